In a review, the "only changes owned by me" toggle forgets what the user chose. When the user stops owning files, even briefly while the participant is absent, the toggle is forced off, and that is handled like a click: it goes to the per-review store and is passed on with the metrics. When ownership returns, the toggle stays off. A review opened before the user owns files ignores the stored choice for good. The toggle should go off without owned files, return to the user's choice once there are some, and only the user's own switches should be stored or reported.

The toggle has two masters. The user switches it, and showOnlyChangesOwnedByMeProperty switches it off when hasOwnedFiles changes to a value the filter lets through. Both write to the same mutable property, and one subscription on its changes launches the block that receives the persistence object, the new value, the metrics service and the review type. That subscription cannot tell who made the change, so a forced switch-off is treated exactly like a decision of the user.

The forced switch-off is easy to trigger. hasOwnedFiles is derived from the current user's participant and falls back to false when there is none. So it goes false when the user really loses the last owned file, and also whenever the participant is missing for a moment, for instance if the participant model is replaced during a refresh. I infer the second case from the nullable types and the fallback, but the code plainly allows it.

Take a user who owns files and has true stored. Today the property starts at true. hasOwnedFiles goes to false, the handler sets the toggle to false, and the change subscription launches the storing block with false. When hasOwnedFiles goes back to true, nothing turns the toggle on again, because the only ownership handler can do nothing but assign false. The next time the review is opened, the load probably returns false, and the choice is gone although the user never touched the control.

The second example is a review opened too early. true is stored, but hasOwnedFiles.value is still false when the initial value is computed. The present code takes the false branch and does not read the store at all. If the user gains owned files a little later, the toggle stays false for the life of this view, since the stored true was never loaded and nothing looks for it afterwards.

There is a smaller gap in the same expression. When the user does own files, ownership is read first and the stored value is loaded after, and that load is a suspending call. If ownership disappears while it is in progress, the property can start at true with no owned files behind it, and the ownership subscription, set up only later, has missed the change. Fixing the order belongs to the same repair, because the initial value has to obey the rule that later values obey.

The rule I want is simple: the toggle shows the user's choice while there are owned files, and is off while there are none. That needs the choice to be remembered apart from what is shown. I keep it in a local variable, userChoice, which starts from the stored value or false. The initial value becomes hasOwnedFiles.value && userChoice, with ownership read after the load has finished. No suspension lies between that read and the subscriptions, so the missed change can no longer happen there.

The ownership subscription then listens to every change, not only the filtered ones, and assigns ownsFiles && userChoice. For the first example this gives true, then false, then true again, with no store call along the way. For the second it starts at false and moves to true as soon as hasOwnedFiles does. A user whose choice is false sees false throughout, whatever ownership does.

The change subscription still has to separate the two masters. I considered comparing the new value with the one the rule predicts, and skipping the store when they match. That fails in one corner: if something turns the toggle on and off again while there are no owned files, the switch back to off matches the prediction and would be dropped, leaving userChoice at true. A flag that is set only around the ownership assignment has no such hole, so I use followingOwnership.

The flag relies on change handlers running within the assignment to value. I believe mutable properties here notify their subscribers that way, but it has to be checked, since delayed delivery would let a forced switch through again. The finally block matters as well: other subscribers react to the same assignment, and if one of them throws, a flag left at true would silently stop every later choice from being stored.

Another route would be to stop touching the property and derive an effective value from the choice and the ownership. That is cleaner on paper, but the function returns a MutableProperty<Boolean> that ReviewChangesVMImpl exposes through an override, so it is both read and written as one object. Splitting it would change what callers see. Keeping the property and its type means nothing outside has to move, including helpers that hold a ReviewChangesVMImpl.

Switches made by the user keep their present treatment. When followingOwnership is false, the same block is launched on Ui with the same four arguments, so the stored value and whatever is done with the metrics are as before. This includes a switch made while no files are owned: it is still stored today, and I leave that alone. The only addition is that userChoice is updated first, so a later ownership change uses the latest decision and not the one loaded at the start.

Two effects are visible. The toggle can now turn itself on when ownership appears, provided the user asked for it earlier in this review; that is the point of the change. And forced switches no longer reach the metrics service, so counts of this toggle may drop somewhat. I consider those entries wrong, because they describe something no user did. Stores that already hold a false written by a forced switch cannot be told apart from real ones, so they stay as they are.

The remaining places follow from this. The ownership handler no longer uses filter, so the runtime.reactive.filter import goes. The overview at the top says that every later change launches a coroutine with the persistence object, which stops being true for this toggle, so I correct it. The call site, the function and the class documentation get short statements of the rule, since someone reading the property there would otherwise assume that its value is always what is stored.

A test should drive the participant and watch both the property and the store. With true stored, ownership going true, false, true should give the same sequence on the toggle and leave the store at true with no metrics call. Starting without ownership and gaining it should turn the toggle on. Switching off by hand while files are owned, then losing and regaining them, should leave it off and store false once. One case should also let ownership vanish while the stored value is still loading and expect the toggle to start off.

@@ -3,7 +3,9 @@
  * selected, whether only changes owned by the current user are shown, and, for opened merge
  * requests only, whether the merge preview is shown. Each choice starts from the initial view
  * scope or from values stored per review, and every later change launches a coroutine on Ui with
- * the persistence object. A derived property reads the selection and the merge-preview value and
+ * the persistence object. The one exception is the owned-changes toggle when it merely follows
+ * whether the current user owns any files: such a switch is nobody's choice, so it is not stored.
+ * A derived property reads the selection and the merge-preview value and
  * yields the files model. ReviewChangesVMImpl then derives the changes tree, discussions and
  * readiness from that loaded model, and its commands change the shared selection property.
  */
@@ -52,7 +54,6 @@
 import runtime.reactive.awaitNotNull
 import runtime.reactive.derived
 import runtime.reactive.derivedLoading
-import runtime.reactive.filter
 import runtime.reactive.forEach
 import runtime.reactive.mutableProperty
 
@@ -77,6 +78,8 @@
 
     val selectedRevisions = selectedRevisionsProperty(initialViewScope, commits, changesSubsetPersistence)
     val reviewType = if (mergeReqRecord != null) CodeReviewEvents.ReviewType.MergeRequest else CodeReviewEvents.ReviewType.CommitSetReview
+    // Holds what is shown right now. It is off while the user owns no files, even when the choice
+    // stored for this review is on.
     val showOnlyChangesOwnedByMe = showOnlyChangesOwnedByMeProperty(
         changesSubsetPersistence, reviewVm.reviewParticipantModel, reviewType, reviewVm.client.metrics
     )
@@ -170,6 +173,14 @@
     return selectedCommitsProp
 }
 
+/**
+ * The toggle that limits the changes to those owned by the current user. While the user owns
+ * files it shows the user's choice; while the user owns none it is off, and the choice is kept
+ * for when there are owned files again.
+ *
+ * Only switches made through the returned property are stored and passed on with the metrics.
+ * Those made here to follow the ownership are not.
+ */
 private suspend fun Lifetimed.showOnlyChangesOwnedByMeProperty(
     persistence: ReviewChangesSubsetPersistence,
     participantModel: Property<ReviewParticipantVM?>,
@@ -182,18 +193,30 @@
     val meParticipantModel = derived { participantModel.live?.meParticipant?.live }
     // Falls back to false when there is no participant or no current-user participant.
     val hasOwnedFiles = derived { meParticipantModel.live?.hasOwnedFiles ?: false }
-    // The stored setting is consulted only when the user owns files; otherwise the toggle starts
-    // off regardless of what was stored.
-    val initialShowOnlyChangesOwnedByMe = if (!hasOwnedFiles.value) {
-        false
-    } else {
-        persistence.loadShowOnlyChangesOwnedByMe() ?: false
-    }
-    val showOnlyChangesOwnedByMe = mutableProperty(initialShowOnlyChangesOwnedByMe)
-    // Changes of hasOwnedFiles that pass the filter force the toggle back to false.
-    forEach(hasOwnedFiles.changes.filter(ReviewChangesVMImplShowOnlyChangesOwnedByMePropertyClosure2x1)) { showOnlyChangesOwnedByMe.value = false }
+    // What the user last asked for, kept apart from what the toggle shows. It is loaded even when
+    // the user owns no files yet, because owned files may still appear later.
+    var userChoice = persistence.loadShowOnlyChangesOwnedByMe() ?: false
+    // Ownership is read only after the load above: loading suspends, and ownership may change
+    // in the meantime.
+    val showOnlyChangesOwnedByMe = mutableProperty(hasOwnedFiles.value && userChoice)
+    // True only while the toggle is being moved to follow the ownership, so that the subscription
+    // to its changes can tell such a switch from one made by the user.
+    var followingOwnership = false
+    // Losing the last owned file turns the toggle off; owning files again brings back the choice.
+    forEach(hasOwnedFiles.changes) { ownsFiles ->
+        followingOwnership = true
+        try {
+            showOnlyChangesOwnedByMe.value = ownsFiles && userChoice
+        } finally {
+            // Reset even if a subscriber throws; otherwise no later choice would be stored.
+            followingOwnership = false
+        }
+    }
     forEach(showOnlyChangesOwnedByMe.changes) { newShowOnlyOwnedFiles ->
-        launch(Ui, block = ReviewChangesVMImplShowOnlyChangesOwnedByMePropertyClosure2x3x1(persistence, newShowOnlyOwnedFiles, metricsService, reviewType))
+        if (!followingOwnership) {
+            userChoice = newShowOnlyOwnedFiles
+            launch(Ui, block = ReviewChangesVMImplShowOnlyChangesOwnedByMePropertyClosure2x3x1(persistence, newShowOnlyOwnedFiles, metricsService, reviewType))
+        }
     }
     return showOnlyChangesOwnedByMe
 }
@@ -235,6 +258,9 @@
  * The changes of a review's selected commits ([selectedRevisions]): the files model for the
  * selection ([filesModelAsync]) with its tree and discussions, the review's commit list, and the
  * selection's commands. [reload] loads the review again after its commits changed.
+ *
+ * [showOnlyChangesOwnedByMe] can change without the user: it goes off when the user no longer
+ * owns any files and returns to the user's choice when there are owned files again.
  */
 class ReviewChangesVMImpl(
     override val lifetime: Lifetime,
